The tick recorder states the same facts in several places. All three recordings in `main` spell out their own file path, the record size appears as a bare number apart from the buffer size that depends on it, and the buffer's byte order is set away from where the buffer is created. Anyone adding a ticker or changing the record layout has to find and match every copy by hand. Each of these facts should be stated once, and the recording loop should carry no redundant variables. File paths, file contents, console output, argument handling and public members must stay as they are.

The class does one job: it runs a ticker in a loop and packs a fixed-size record per iteration into a direct buffer. What makes it awkward to maintain is that the facts behind that job are scattered. The record size, buffer size, byte order and output file naming are each either repeated or kept apart from the thing they belong to, so I want each of them to have one home.

I start with `main`. It declares `outputDir` with a default, overwrites it if an argument is present, then appends to it three more times before it is usable. The period is handled the same way, as a default that may be replaced. After that come three recordings, and each one builds a `File` from the same directory with its own `.bin` suffix, beneath a comment that only repeats the file name. The mutex for the third gets a local variable that is used once.

I give the directory its own small static helper that takes the base directory and returns the finished string. `main` then picks each argument or its default in a single expression, and `record` takes the directory and a bare name and builds the `File` itself. The suffix is written once, and each recording becomes one line that shows only what differs: the name and the ticker.

Order matters a little here. Today a second argument that is not a number fails in `Integer.parseInt` before the `os.name` property or anything on `atg` is consulted. I keep that by computing the period first and the directory second. I also keep the version choice inside the string concatenation, in parentheses, because the present code only ever appends that value. Assigning it to a `String` local would assume a type these lines do not state.

A loop over a map of names to tickers is the obvious alternative for the three calls. I decide against it because it would construct all three tickers before the first recording starts, whereas today each is constructed just before its own recording. The constructors are probably trivial, but I have no reason to depend on that. Three short calls keep the timing and read just as well.

To check the paths, take no arguments, an `os.name` of `Linux` and a version string of `1.2`. The present lines produce `./tickLogs/linux/1.2/` and the first file is `./tickLogs/linux/1.2/lockSupport.bin`. The new helper joins the same pieces with the same slashes, and `record` adds `.bin` to `lockSupport`, so the path is identical. With arguments `out` and `10`, both versions give `out/linux/1.2/` and a period of 10,000,000,000 ns.

The recording loop keeps more state than it needs. `now` is read, passed to `writeTick` and then copied to `prevTime`, and `tick` is declared outside a `while` only to be incremented inside it. A `for` loop that owns `tick` and stores the timestamp straight into `prevTime` says the same thing. `writeTick` receives the same two values, and the condition still tests `running` first and compares the last timestamp with the start. The final tick can therefore still end past the period, and a period of zero still records nothing.

The record layout is where duplication could actually cause harm. `writeTick` puts four longs and then compares `buffer.remaining()` with a literal 32, while the buffer is allocated elsewhere with a literal 4096. Nothing ties these together except comments that repeat the arithmetic. Today the numbers agree: after 127 records 32 bytes remain, which is not below 32, and after the 128th nothing remains, so the flush is queued.

Suppose someone grows the record to nine longs, 72 bytes, and misses the literal. Fifty-six records use 4032 bytes and leave 64. That is not below 32, so no flush is queued, and the next record runs out of room at its ninth `putLong` with a `BufferOverflowException`. Other sizes would get away with it by luck: five longs leave 16 bytes after 102 records, which still triggers the flush. A mistake that only shows for some layouts is worth designing out.

I therefore introduce `RECORD_BYTES`, derived from four longs, and `BUFFER_RECORDS`, set to 128. The flush check uses the first and the allocation uses their product. With today's layout that is 32 and 4096, so the flush comes after the same record as before. With the nine-long layout, changing the one size gives a 9216-byte buffer that still holds exactly 128 records. Deriving the allocation from a record count also means the buffer is always a whole number of records long.

The byte order is set in a constructor that does nothing else. `order` returns the buffer, so it can be chained onto the allocation, and size and order then sit together in the field initialiser. The constructor has no remaining purpose, and since the class is public, the one Java supplies in its place is public and takes no arguments too. `new TickRecorder()` keeps working wherever it is written.

`buffer` has to stay a public final `ByteBuffer`, because `RecorderBufferCopier` flips it, copies it out and clears it. Neither `flip` nor `clear` changes the byte order, so setting it once at allocation is as good as setting it in the constructor. `running` also stays a public static volatile field, since two stop tasks assign `false` to it. The new constants are private, so no other class can come to depend on them.

The comments have to move with the code. The one on the flush check quotes 32, 4096 and 128, and the one on the buffer quotes the last two again, which is the same duplication in prose. I reword both in terms of the constants and leave the actual figures beside `RECORD_BYTES` and `BUFFER_RECORDS`. The description of the four fields stays on `writeTick`, where the fields are written.

A test should pin down the format, not the structure. Running with a temporary directory and a period of one second should give three `.bin` files under the OS and version directories, each a multiple of 32 bytes long. Read as little-endian longs, the first field should start at 0 in each file and rise by one per record, while the third carries on from file to file. It is also worth asserting that a fresh recorder's buffer has a capacity of 4096 and little-endian order, since those are the values I am now deriving.

@@ -44,65 +44,54 @@
     public static void main(String[] args) throws IOException {
         System.out.println("[directory] [seconds]");
 
-        // Arguments
-        String outputDir = "./tickLogs";
-        if (args.length > 0)
-            outputDir = args[0];
         // The default is one minute; a second argument is read as whole seconds, so 10 gives
         // 10,000,000,000 ns.
-        long tickPeriodNanos = TimeUnit.MINUTES.toNanos(1);
-        if (args.length > 1)
-            tickPeriodNanos = TimeUnit.SECONDS.toNanos(Integer.parseInt(args[1]));
+        long tickPeriodNanos = args.length > 1
+                ? TimeUnit.SECONDS.toNanos(Integer.parseInt(args[1]))
+                : TimeUnit.MINUTES.toNanos(1);
+        String outputDir = outputDirectory(args.length > 0 ? args[0] : "./tickLogs");
 
-        // Build output directory for this os and library version
-        outputDir += "/" + System.getProperty("os.name").toLowerCase().replaceAll(" ", "") + "/";
-        outputDir += atg.ay() ? atg.x() : atg.getVersion();
-        outputDir += "/";
-
+        // Each ticker is built just before its own recording starts.
         TickRecorder ticker = new TickRecorder();
-
-        // Record lockSupport
-        ticker.record(new File(outputDir, "lockSupport.bin"), tickPeriodNanos, new ParkTask());
-
-        // Record sleep
-        ticker.record(new File(outputDir, "sleep.bin"), tickPeriodNanos, new bfw());
-
-        // Record cond var
-        Object mutex = new Object();
-        ticker.record(new File(outputDir, "condVar.bin"), tickPeriodNanos, new LockWaitTask(mutex));
-
+        ticker.record(outputDir, "lockSupport", tickPeriodNanos, new ParkTask());
+        ticker.record(outputDir, "sleep", tickPeriodNanos, new bfw());
+        ticker.record(outputDir, "condVar", tickPeriodNanos, new LockWaitTask(new Object()));
     }
 
-    private void record(File file, long tickPeriodNanos, Runnable ticker) throws IOException {
+    /**
+     * Builds the output directory for this os and library version below baseDir
+     */
+    private static String outputDirectory(String baseDir) {
+        String osName = System.getProperty("os.name").toLowerCase().replaceAll(" ", "");
+        return baseDir + "/" + osName + "/" + (atg.ay() ? atg.x() : atg.getVersion()) + "/";
+    }
+
+    /**
+     * Records one ticker to the .bin file with the given name in outputDir
+     */
+    private void record(String outputDir, String name, long tickPeriodNanos, Runnable ticker) throws IOException {
+        File file = new File(outputDir, name + ".bin");
         System.out.println("Starting " + file.getAbsolutePath());
         open(file);
         long startTime = System.nanoTime();
         long prevTime = startTime;
-        long tick = 0;
         // Elapsed time is measured to the last tick's timestamp, so the final tick can end past
         // the period. running is tested first, so once it is false every later record call opens
         // and stops its file without ticking.
-        while (running && (prevTime - startTime < tickPeriodNanos)) {
+        for (long tick = 0; running && (prevTime - startTime < tickPeriodNanos); tick++) {
             ticker.run();
-            long now = System.nanoTime();
+            prevTime = System.nanoTime();
             // tick restarts at 0 for each file, but sequence is an instance field and keeps
             // counting across all three recordings.
-            writeTick(tick++, now);
-            prevTime = now;
+            writeTick(tick, prevTime);
         }
         System.out.println("Stopping");
         stop();
     }
 
-    public TickRecorder() {
-        // Every putLong into buffer uses this byte order, so it is set once, before any record is
-        // written.
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-    }
-
     /**
-     * Each record is four longs, 32 bytes: tick index, the time after the ticker ran, a running
-     * sequence number, and the time this method was entered.
+     * Writes the four longs that make up one record: tick index, the time after the ticker ran, a
+     * running sequence number, and the time this method was entered. RECORD_BYTES must match.
      */
     private void writeTick(long ticks, long timeStampNanos) {
         long startTime = System.nanoTime();
@@ -110,9 +99,9 @@
         buffer.putLong(timeStampNanos);
         buffer.putLong(sequence++);
         buffer.putLong(startTime);
-        // flushTask is queued once the buffer cannot hold another 32-byte record; with 4096 bytes
-        // this first happens on the 128th record, when remaining is 0.
-        if (buffer.remaining() < 32) {
+        // flushTask is queued once the buffer cannot hold another record. The buffer is a whole
+        // number of records long, so this first happens when remaining is 0.
+        if (buffer.remaining() < RECORD_BYTES) {
             dataQueue.a(flushTask);
         }
     }
@@ -154,6 +143,15 @@
 
     public static volatile boolean running = true;
 
+    /**
+     * Size of the record that writeTick writes: four longs, 32 bytes.
+     */
+    private static final int RECORD_BYTES = 4 * Long.SIZE / Byte.SIZE;
+    /**
+     * Number of records that fill the buffer; at 32 bytes each they take 4096 bytes.
+     */
+    private static final int BUFFER_RECORDS = 128;
+
     static {
         // These run once, when the class loads, before main; the thread comes from the daemon
         // factory.
@@ -166,9 +164,11 @@
 
     private long tickCount = 0, sequence = 0;
     /**
-     * The 4096 bytes hold exactly 128 records.
+     * Holds exactly BUFFER_RECORDS records. Every putLong uses the byte order set here, so it is in
+     * place before any record is written.
      */
-    public final ByteBuffer buffer = ByteBuffer.allocateDirect(4096);
+    public final ByteBuffer buffer = ByteBuffer.allocateDirect(BUFFER_RECORDS * RECORD_BYTES)
+            .order(ByteOrder.LITTLE_ENDIAN);
     private final bga flushTask = new bga(this);
 
 }
